The advanced-options test in the menu tests has two flaws around the static `greetJoiners` flag. A `restart` keeps the JVM, so the flag still reads true when the form reopens. The check that the greeting was saved could therefore pass even if nothing reached RMS. The flag is also put back to false only on the test's last line, so any earlier failure leaves the greeting on for later tests. I want the saved greeting to be proven to come from storage, turning it off to be covered too, and the flag never to leak between tests.

The menu tests drive the MIDlet through the `Phone` helpers. The header promises that because `restart` keeps RMS, "checks made after it show what was saved rather than what is only held in memory". For most of what the tests touch that is a fair promise. Profile names and ports live only in RMS and in screens that the restart throws away. The greeting option is different, and the last comment of `advancedSettingsAreKept` says so: `greetJoiners` is static. That comment also shows that pressing OK on the advanced form sets the static flag to true, since it speaks of "the greeting turned on above" having to be cleared.

The first problem follows from that. The test ticks the fifth box, presses OK, restarts and reads the box back. The restart keeps the JVM, so `BotConfig.greetJoiners` is still true when the advanced form is built again. If the form takes its initial flags from the static fields, which is probably the case, the fifth box comes back ticked whether or not the value was ever written to RMS. Take the flags { true, false, false, true, true } as the example. If saving the greeting were broken today, the read-back would still give "[true, false, false, true, true]" and the test would pass. For this one option it proves nothing about storage.

The second problem is the cleanup. `BotConfig.greetJoiners = false` is the very last statement of the test. Any assertion that fails before it ends the method early, for example the KOI8-R check. The flag then stays true for every test that runs later in the same JVM, including tests in other classes that may connect and start greeting joiners. The `@Before` comment claims that "the profiles and options of one test never reach another". That holds for RMS, which `start` empties, but it does not hold for a static field.

For the leak, the natural fix in JUnit 4 is an `@After` method that clears the flag. JUnit runs it whether the test passed or threw. A try/finally inside `advancedSettingsAreKept` would also work, but it would guard only that one method, and any new test that touches the greeting would need its own copy. I also clear the flag at the top of `startPhone`, before `start()`. That way a test in this class begins with the greeting off even if some other class left it on. Both the `@Before` comment and the new method's comment have to say this, because the old comment is only true of storage. With the `@After` in place, the trailing reset and its comment in `advancedSettingsAreKept` are redundant, so they go. Their job moves to the shared cleanup.

For the masking, I want the value seen after the restart to be one that memory cannot supply. After OK and the return to the main menu, the test first asserts that `BotConfig.greetJoiners` is true, which pins down that OK applies the option at once. Then it sets the flag back to false before calling `restart`. If the app reloads its settings from RMS on start, the flag and the ticked box come back. If the greeting was never stored, the box reads false and the test fails where it should. Under the new lines the same example flags still read back as "[true, false, false, true, true]", but only by way of RMS. The other four flags and the encoding are checked exactly as before.

Turning the flag off also does no harm if the form reads RMS directly rather than the static. In that case the box is still ticked and the test still passes. The stronger check costs nothing when the app is correct in either design.

Turning the greeting on is only half of what a user does. A save routine that writes the flag only when it is true, or that skips writing when it thinks nothing changed, would pass the existing test. The user would then be unable to switch the greeting off for good. So I add a mirror case, `clearedGreetingIsKept`. It ticks only the fifth box, presses OK, and asserts the static is true. It then reopens the advanced form and asserts the box shows as selected. Next it clears that one box with `setSelectedIndex(4, false)`, presses OK, and asserts the static is now false. Before restarting it deliberately sets `BotConfig.greetJoiners` to true, so memory contradicts what should be stored. After the restart the fifth box must read false, and that can only come from RMS. It also checks that index 4 is still labelled "Приветствовать вошедших", so the flag is known to be the greeting and not another option that moved.

In that new case, opening the advanced form twice in a row relies on `await(ADVANCED)` returning the newly shown form. The screen just left each time is the main menu, reached by awaiting the bot name. The existing test already opens the form from the main menu that way, so the same pattern should hold. The first four flags are set to false, which is probably their default. Nothing in this case depends on them.

The temporary true set before the restart needs no special handling. The new `@After` clears it however the test ends. That is a concrete reason for putting the cleanup there rather than in each test. Without it, the mirror case would have to remember its own reset at the end and would have the same leak on failure as the old code.

The new assertions need `assertTrue` and `assertFalse` as static imports beside `assertEquals`, and `org.junit.After` beside `Before` and `Test`. Nothing else in the class changes. The profile tests, the empty-nick test and the main-menu labels are untouched, and no check is loosened. The two advanced-option tests each check more than before: one guards the on state, the other the off state, and both are protected against values held in memory.

What the tests now pin down is this. OK applies the greeting to the running bot immediately. Both turning the greeting on and turning it off survive a restart through storage alone. And no test, passing or failing, lets the static greeting flag reach the next one.

@@ -11,20 +11,34 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
 public class MenuTest {
     /**
      * `start` gives each test a new emulator with empty RMS, so the profiles and options of one
-     * test never reach another.
+     * test never reach another through storage. `greetJoiners` is static and outlives the
+     * emulator, so it is cleared here as well, in case a class run earlier left it on.
      */
     @Before
     public void startPhone() {
+        BotConfig.greetJoiners = false;
         start();
+    }
+
+    /**
+     * This clears `greetJoiners` again after every test, including one that fails before its own
+     * end, so a greeting turned on here never reaches later tests.
+     */
+    @After
+    public void clearGreeting() {
+        BotConfig.greetJoiners = false;
     }
 
     /**
@@ -110,6 +124,12 @@
         ((ChoiceGroup) form.get(1)).setSelectedIndex(3, true);
         press(OK);
         await(bot.IrcBot.getBotName());
+        // Pressing OK applies the greeting at once, not only on the next start.
+        assertTrue(BotConfig.greetJoiners);
+        // `restart` keeps the JVM, so the static flag would still read true and could fill the
+        // form by itself. Clearing it first means a ticked box after the restart can only have
+        // come from RMS.
+        BotConfig.greetJoiners = false;
 
         restart();
         choose(ADVANCED);
@@ -120,8 +140,33 @@
         ChoiceGroup encoding = (ChoiceGroup) form.get(1);
         // The encoding chosen at index 3 must read back as KOI8-R after the restart.
         assertEquals("KOI8-R", encoding.getString(encoding.getSelectedIndex()));
-        // `greetJoiners` is static, so it is set false again to keep the greeting turned on above
-        // out of later tests.
-        BotConfig.greetJoiners = false;
+    }
+
+    @Test
+    public void clearedGreetingIsKept() {
+        choose(ADVANCED);
+        ChoiceGroup options = (ChoiceGroup) ((Form) await(ADVANCED)).get(0);
+        options.setSelectedFlags(new boolean[] { false, false, false, false, true });
+        press(OK);
+        await(bot.IrcBot.getBotName());
+        assertTrue(BotConfig.greetJoiners);
+
+        // Turning the greeting off again must overwrite the stored flag, not just the static one.
+        choose(ADVANCED);
+        options = (ChoiceGroup) ((Form) await(ADVANCED)).get(0);
+        assertTrue(options.isSelected(4));
+        options.setSelectedIndex(4, false);
+        press(OK);
+        await(bot.IrcBot.getBotName());
+        assertFalse(BotConfig.greetJoiners);
+
+        // Setting the static flag back on before the restart means an unticked box afterwards
+        // can only come from RMS.
+        BotConfig.greetJoiners = true;
+        restart();
+        choose(ADVANCED);
+        options = (ChoiceGroup) ((Form) await(ADVANCED)).get(0);
+        assertEquals("Приветствовать вошедших", options.getString(4));
+        assertFalse(options.isSelected(4));
     }
 }
